The answer report only highlights an option when the stored answer is exactly that option's label. When a question accepts several options, the user answer or right answer holds more than one label, for example "A,C" or "AB". In that case no row is highlighted at all, so the report shows neither the right options nor the wrong picks.

Each option should be coloured by whether it belongs to the right answer and whether the user chose it. Single-option answers must keep their current look.

Today, convert decides each row's look by comparing the option label with an answer string through plain equals. When the answer was right, a row gets the _2EB9FE highlight only if item.getOption() equals magicBean.getUserAnswer(). When it was wrong, the row equal to getRightAnswer() gets that highlight. Then, in a separate check, the row equal to getUserAnswer() gets the FF565E look with icon_wrong.

That works only while each answer is a single label. A choice question that accepts several options probably stores its answers as one string, such as "A,B", "A, C" or "ABD". None of those equals any single label, so every row falls back to the defaults that resetRow restores.

Take a right answer "A,B", a user answer "A,C" and isRight false. Today row A compares "A" with "A,B" and then with "A,C". Both comparisons fail, and the same happens for B, C and D. The whole question renders unmarked.

There is a second, smaller flaw in the wrong-answer branch. Once answers can overlap, its two independent ifs clash. Row A is both in the right answer and among the user's picks, so the first if would paint it blue and the second would then repaint it red with icon_wrong. That marks a correct pick as a mistake.

The fix has two parts. First, I add a private answerContains(answer, option) that decides whether an answer string names a given option. In convert, I compute two booleans once per row: chosen for the user answer and inRightAnswer for the right answer. The right-answer branch then highlights when chosen. The wrong branch gives the blue highlight when inRightAnswer, and gives the red look only when chosen and not inRightAnswer. The highlight code itself stays as it is.

I considered moving the two highlight blocks into helpers, since they repeat. That would not change any behaviour, so I leave them in place and only change the conditions. The condition is where the bug lives.

For answerContains I keep the old rule first: if the trimmed answer equals the option, it matches. So "B" still marks row B exactly as now. Otherwise I split the trimmed answer on runs of commas, semicolons (both ASCII and full-width), the enumeration mark and whitespace, and look for a piece equal to the option. Some answers write single-letter options together, as in "ABD", so I add one more rule. A piece longer than one character, made only of ASCII letters, counts as a list of letters when the option itself is a single character. I restrict this to single-character options so that a multi-character label is never matched by a stray letter. Case is still compared exactly: "ab" does not mark option "A", just as "a" never equalled "A" before.

Edge cases follow from this. A null or empty answer names nothing, and so does a null option. Today a null option would throw on item.getOption().equals, and I accept that it now simply leaves the row at its defaults. An answer with stray spaces such as " B " now matches B, where equals failed before. One more case has no multi-answer meaning: isRight is false but the user answer equals the right answer. Before, that row ended red because the second if ran last. Now it stays blue because it is in the right answer. I think that is the honest reading of inconsistent data, and it cannot happen with consistent data. I believe getUserAnswer and getRightAnswer return strings, since they are compared to the label with equals, but that still has to be checked against MagicBean.

With the new lines, the same example gives different colours. Right "A,B", user "A,C", isRight false: A is inRightAnswer and gets _2EB9FE with the layout's own icon, and so does B. C is chosen but not in the right answer, so it gets FF565E with icon_wrong. D stays at its defaults. If isRight is true and the user answer is "AB", rows A and B get the blue highlight, where today nothing lights up. Right "B" with user "C" still gives exactly today's result.

The comments must follow the code. The header comment describes single options ("the user's option", "the right answer"), so it now says that answers may name several options, in which forms, and how overlapping rows are treated. The worked example inside the wrong-answer branch keeps its single-letter case and gains the "A,B" and "A,C" case. The resetRow comment stays true, because resetRow still runs before any highlight.

A test should pin down answerContains and the row colours together. "B" against options A to D marks only B. "A,B", "A, B", "A；B" and "AB" each mark A and B and nothing else. An empty or null answer marks nothing. A multi-character label such as "AB" is matched only by an answer piece equal to "AB", never by the compact-letter rule. For the adapter, right "A,B" with user "A,C" and isRight false should give blue on A and B, red with icon_wrong on C, and defaults on D.

@@ -1,9 +1,12 @@
 /*
  * Renders the options of an answered question for a report, highlighting rows from the MagicBean
  * given to setSelectOption. Before any highlight, resetRow restores the row to the look it had
- * when first bound, so reused rows carry no colours or icons from an earlier option. If the answer
- * was right, only the user's option gets the _2EB9FE highlight. Otherwise the right answer gets
- * that highlight, and the user's option gets the FF565E look with icon_wrong.
+ * when first bound, so reused rows carry no colours or icons from an earlier option. An answer
+ * may name one option or several, separated by commas, semicolons, enumeration marks or spaces,
+ * or written together as single letters such as "AB". If the answer was right, only the user's
+ * options get the _2EB9FE highlight. Otherwise every option in the right answer gets that
+ * highlight, and each option the user chose that is not in the right answer gets the FF565E look
+ * with icon_wrong.
  */
 package com.dorbeVia.adapter;
 
@@ -52,8 +55,10 @@
         // records the current look as that row's defaults.
         resetRow(num, content, view, icon, viewMain);
 
+        boolean chosen = answerContains(magicBean.getUserAnswer(), item.getOption());
+        boolean inRightAnswer = answerContains(magicBean.getRightAnswer(), item.getOption());
         if (magicBean.isRight()) {
-            if (item.getOption().equals(magicBean.getUserAnswer())) {
+            if (chosen) {
                 num.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.color._2EB9FE);
@@ -61,7 +66,7 @@
                 content.setTextColor(mContext.getResources().getColor(R.color._2EB9FE));
             }
         } else {
-            if (item.getOption().equals(magicBean.getRightAnswer())) {
+            if (inRightAnswer) {
                 num.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.color._2EB9FE);
@@ -70,8 +75,9 @@
             }
             // Example: with right answer B and user answer C, B gets the _2EB9FE highlight with
             // the layout's own icon, C gets FF565E with icon_wrong, and the other rows stay at
-            // their defaults.
-            if (item.getOption().equals(magicBean.getUserAnswer())) {
+            // their defaults. With right answer "A,B" and user answer "A,C", A and B get the
+            // _2EB9FE highlight and only C, the one wrong pick, gets the FF565E look.
+            if (chosen && !inRightAnswer) {
                 num.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.icon_wrong);
@@ -81,6 +87,32 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an answer names the given option. The answer may hold a single option, several
+     * options split by commas, semicolons, enumeration marks or spaces, or single-letter options
+     * written together such as "AB". A missing answer or option names nothing.
+     */
+    private boolean answerContains(String answer, String option) {
+        if (answer == null || option == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equals(option)) {
+            return true;
+        }
+        for (String part : trimmed.split("[,\uFF0C;\uFF1B\u3001\\s]+")) {
+            if (part.equals(option)) {
+                return true;
+            }
+            // Single-letter options may be written together without separators, as in "ABD".
+            if (option.length() == 1 && part.length() > 1 && part.matches("[A-Za-z]+")
+                    && part.indexOf(option.charAt(0)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetRow(TextView num, TextView content, View view, ImageView icon, ConstraintLayout viewMain) {
